When a parcel does not match the layout Mood expects, reading it back either fails without saying which field was wrong or does not fail at all. A null id and a null name raise the same generic null error, any non-zero int passes as true, and a parcel that ends early yields false for the flags. A mismatch between a writer and a reader is therefore hard to trace. Such reads should fail with the platform's BadParcelableException, naming the field and the parcel position. Parcels written by writeToParcel with a non-null id and name must read back as today, in the same format.

createFromParcel passes the results of readString and readInt straight into the Mood constructor. A Parcel carries no field names or type markers for these values, so the reader depends entirely on being at the right position. When it is not, the present code has only two reactions: a null check that Kotlin generates for the first two texts, or silent acceptance of whatever int comes next.

The null check is the weaker kind of failure because both required texts are read with the same expression, parcel.readString(). The resulting error can refer to that expression, but it cannot say whether id or name was null, nor where in the parcel the read took place. For an empty parcel at position 0, the present lines end in that generic null error. With the new lines the message is "Mood.id is null at parcel position 0", which points at the first field and shows that nothing was read before it.

The flags are worse, because they hide the problem. The writer only ever produces 1 or 0, yet the reader compares with != 0. If the slot for allowPhoto holds 7, the present code returns a Mood with allowPhoto set to true, although 7 proves that the reader is out of step. The new code throws and reports that Mood.allowPhoto should be 0 or 1 but is 7, together with the position. The presence flag before questionText has the same weakness: a 3 there currently sends the reader into QuestionTextBean.CREATOR, which then consumes data that probably belongs to something else.

A parcel that ends early needs its own check. Parcel.readInt returns 0 when no data is left, so a range test on the value alone would accept it as a valid false. If the data stops right after faved, the present code quietly produces a Mood with canPublish false. I therefore compare dataAvail with 4, the size of an int, before reading a flag, and report the bytes left. Since canPublish is the last field and is a flag, this also covers data that runs out among the optional texts, which would otherwise come back as null. It only works when the Mood is the last thing in the parcel, because otherwise the following object's data is still available.

I considered wrapping the whole constructor call in a try block and rethrowing with a general message. That would not identify the field, and it would still miss the flags, which throw nothing today. Two small private helpers in the companion object, one for required texts and one for flags, keep the argument list in its present order and let each read state its own field name. The optional texts stay on plain readString, because null is a legitimate value for them.

BadParcelableException suits this better than a general state exception, since the platform defines it for malformed parcelables. It does mean that a null id or name now raises a different exception type than the generated check does. Code that catches the old type around a Mood read would notice, though I think that is unlikely and it is worth a quick search.

The written format does not change, so existing writers need no adjustment. MainModel calls Mood.CREATOR.createFromParcel directly and gets the same objects for well-formed data. RoomMsgEntity writes with mood?.writeToParcel(dest, flags), which writes nothing for a null mood; whether its reader accounts for that still has to be checked, and if it does not, the new message should make it evident. The comment saying that any non-zero int is true has to change, because that is no longer so.

Tests should pin down a round trip with questionText both null and set, and with each flag in both states. Further cases should hand-write a null id, a null name, a 7 in the allowPhoto slot and a parcel that stops before canPublish, and assert the exception type and the field name in each message. They need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Describes a mood tag and flattens it into an Android Parcel. CREATOR rebuilds it by reading
  * fields in exactly the order writeToParcel writes them, so a field added on one side must go at
- * the same position on the other.
+ * the same position on the other. When a required text or a flag does not fit this layout, the
+ * read fails with a BadParcelableException that names the field and its position in the parcel.
  */
 package club.zenvotor.yiguan.data.net.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +37,8 @@
         dest.writeString(icon)
         dest.writeString(desc)
         dest.writeString(scheme)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+        // Booleans are written as 1 or 0, and the reader rejects any other int, since that means
+        // it is no longer at the position where the flag was written.
         dest.writeInt(if (allowPhoto) 1 else 0)
         // A 0 or 1 presence flag comes before the nested object, so the reader knows whether to
         // parse a QuestionTextBean or return null.
@@ -58,22 +61,45 @@
                 // Argument order here must match the write order above: id, name, icon, desc,
                 // scheme, allowPhoto, questionText, score, likeText, faved, canPublish.
                 return Mood(
+                        readRequired(parcel, "id"),
+                        readRequired(parcel, "name"),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
+                        readFlag(parcel, "allowPhoto"),
+                        if (readFlag(parcel, "questionText")) QuestionTextBean.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
                         parcel.readString(),
-                        (parcel.readInt()) != 0,
-                        if (parcel.readInt() == 0) null else QuestionTextBean.CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        readFlag(parcel, "faved"),
+                        readFlag(parcel, "canPublish"))
             }
 
             override fun newArray(size: Int): Array<Mood?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A null id or name usually means that the parcel ends early or is being read from the
+        // wrong position.
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString()
+                    ?: throw BadParcelableException("Mood.$field is null at parcel position $start")
+        }
+
+        // readInt returns 0 when no data is left, which would pass for false, so the remaining
+        // size is checked before reading.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val left = parcel.dataAvail()
+            if (left < 4) {
+                throw BadParcelableException("Mood.$field is missing: $left bytes left at parcel position $start")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Mood.$field should be 0 or 1 but is $value at parcel position $start")
+            }
+            return value == 1
+        }
     }
 }
